The Makentosh PC block's outline is written out four times, once per horizontal facing, as eight hand-typed boxes in each case. The only thing tying the EAST, WEST and SOUTH layouts to NORTH is a comment warning that any edit must be repeated in the other three cases. One mistyped number silently gives one facing a different outline from the rest.

The shape should be described once, for NORTH, and every other facing should follow from it. The outline each facing gets today must stay exactly the same.

Today `m_5940_` reads FACING from the state and switches over it. Each of its four arms passes eight literal `Block.m_49796_` calls to `Shapes.m_83124_`. The javadoc above the method explains how the arms relate. EAST maps a NORTH box with x' = 16 - z and z' = x. WEST uses x' = z and z' = 16 - x. SOUTH uses 16 - x and 16 - z. The javadoc ends by saying that an edit to one case must be repeated in the other three. That sentence marks the weakness: the relation between the arms exists only in prose, while the code holds 32 independent sets of six numbers. Nothing checks that the WEST arm really is the NORTH arm turned.

Before changing anything I check that the existing arms obey the stated mappings, because the rewrite must not move any box. The first NORTH box is 2.5, 1, 10, 13.75, 11, 21.25. Under the EAST rule x runs from 16 - 21.25 to 16 - 10, which is -5.25 to 6, and z runs from 2.5 to 13.75. That gives -5.25, 1, 2.5, 6, 11, 13.75, the first EAST literal. The seventh NORTH box is -2.75, 1.25, 3, -0.25, 1.5, 4.5. Under WEST it becomes x 3..4.5 and z 16.25..18.75, which matches the seventh WEST literal. I check the remaining boxes the same way, including the SOUTH ones in the default arm, and all of them agree. Generating the arms from the NORTH data therefore reproduces today's shapes exactly.

Note that when a box is turned, its ends swap. For EAST the new minimum x is 16 - z2, the old maximum z, and the new maximum is 16 - z1. If the helper ignored this it would produce boxes with min greater than max, so the helper has to take the swapped ends on purpose.

My plan is to hold the NORTH layout once, as a private static table of eight rows. Each row holds the six numbers in the order `Block.m_49796_` takes them: x1, y1, z1, x2, y2, z2. A small private static helper then takes one row and a Direction and returns the turned box. It uses a switch with the same three named arms as today, NORTH, EAST and WEST, and a default for everything else. The helper does nothing clever. It writes each of the three mappings from the javadoc once, in code, with the swapped ends spelled out. NORTH passes the row through unchanged. The y values are never touched in any arm, which is also true of every literal today.

`m_5940_` itself becomes short. It reads FACING once and turns the first row into the first shape. It fills an array with the turned remaining rows, then hands both to `Shapes.m_83124_`. That method already takes a first shape plus a varargs tail, so the array fits it directly. I need no extra collection helpers and no new import. Boxes are combined in the same order as before, though a union does not depend on order anyway.

I considered a different design: keep the NORTH arm as literal calls and derive the other three from the resulting VoxelShape. That would mean calling shape-rotation utilities this file does not use today, working on voxel data rather than plain numbers, and hoping the rounding matches. A six-number table with arithmetic on quarter values keeps everything exact. Values like 2.5, 13.75 and 21.25 are exact in binary floating point, and so are their differences from 16. The turned boxes are therefore bit-for-bit the numbers now written in the literals.

I also considered building the four shapes once and keeping them in a map keyed by facing. That would change more than the problem needs and would make the current javadoc's promise, that the shape is rebuilt on each call, untrue. Rebuilding per call is what the method does today. I keep it, and the new javadoc says so.

The default arm needs care. Today it covers every facing not named, and its own comment says that for a horizontal property this means SOUTH. FACING is `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN cannot occur. The helper keeps the same default, which keeps the same behaviour for any value that might still arrive. I keep the explanatory comment with it.

Several comments have to follow the change. The class header says `m_5940_` builds eight boxes laid out for the facing; it should now say the layout is written for NORTH and turned to the facing. The method javadoc carries the mapping table and the warning about repeating edits. The mapping moves to the helper's javadoc, where the code now lives, and the warning goes away because it is no longer true. The table gets a short javadoc saying it is the only place the shape is written. `m_5909_` says its shape does not follow FACING as `m_5940_` does, and that stays accurate. So does the note in `m_6843_` that the shape turns with the block because `m_5940_` reads FACING.

Callers notice nothing. FACING keeps its name and its object, `m_5940_` keeps its signature, and the rotation and mirroring methods are untouched. The existing block tests read FACING after `m_60717_` and `m_6943_` and still get the same directions. The new members are private, so nothing outside can come to depend on them.

There is an edge case in the data itself. The table has to keep at least one row, since `m_5940_` takes row zero as the first shape. With eight rows the tail array has seven slots. If the table ever shrinks to one row, the tail is an empty array, and `Shapes.m_83124_` with no extra shapes should simply return the first. Each row must have six entries in min-then-max order for NORTH. The helper preserves that ordering for every facing because it always takes the swapped ends.

A test should pin down that nothing moved. The strongest version compares, for each of the four facings, the shape from `m_5940_` against a union built from today's literal numbers. A cheaper check compares the bounds. For NORTH the boxes span x from -3 to 13.75 and z from 1 to 21.25. For EAST the bounds should then be x -5.25..15 and z -3..13.75, which are 16 - 21.25, 16 - 1, -3 and 13.75. A second useful test turns a state with `m_60717_(Rotation.CLOCKWISE_90)` and checks that the shape's bounds follow the same rule, tying the shape to the FACING rotation the tests already cover.

In the end the class's data shrinks from 32 literal box calls to 8 rows plus three one-line formulas. A future change to the outline is a change to one row, and every facing picks it up.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose state holds one horizontal FACING value. FACING is set when the block is
- * placed and remapped when the block is rotated or mirrored, and m_5940_ builds a shape of eight
- * boxes laid out for that facing. Using the block as a ServerPlayer opens a menu screen tied to
+ * placed and remapped when the block is rotated or mirrored, and m_5940_ turns one eight-box
+ * layout, written once for NORTH, to that facing. Using the block as a ServerPlayer opens a menu screen tied to
  * the block's position. After that, MakentoshpcPriShchielchkiePKMPoBlokuProcedure runs with the
  * level and the player on either side. Several overrides return constants that ignore state and
  * position.
@@ -50,6 +50,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The shape laid out for NORTH, one row per box, each row being x1, y1, z1, x2, y2, z2 in the
+	 * pixel units that Block.m_49796_ takes. This is the only place the shape is written down;
+	 * m_5940_ turns every row to the block's FACING, so a change here reaches all four facings.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2.5, 1, 10, 13.75, 11, 21.25},
+			{2.5, -0.25, 11.25, 13.75, 1, 21.25},
+			{2.5, 11, 10, 13.75, 14.75, 16.25},
+			{10.5, 11, 16, 13.75, 14.75, 21.25},
+			{2.5, 11, 16, 5.75, 14.75, 21.25},
+			{-3, 0, 1, 0, 1.25, 4.75},
+			{-2.75, 1.25, 3, -0.25, 1.5, 4.5},
+			{3.25, 0, 2, 13.25, 0.5, 7.25}
+	};
+
 	public MakentoshpcBlock() {
 		// The strength values 0.3f and 2f go to m_60913_. The lambda handed to m_60924_ answers
 		// false for every state, reader and position.
@@ -93,63 +109,41 @@
 	}
 
 	/**
-	 * Rebuilds the shape on each call, and each case is the NORTH layout turned in quarter steps
-	 * within the 0–16 range. For example, the first NORTH box spans x 2.5..13.75 and z 10..21.25.
-	 * EAST maps it with x' = 16 - z and z' = x, giving x -5.25..6 and z 2.5..13.75. WEST uses x' =
-	 * z and z' = 16 - x, and SOUTH uses 16 - x and 16 - z. An edit to one case must be repeated in
-	 * the other three.
+	 * Rebuilds the shape on each call from NORTH_BOXES, turning every row to the block's FACING
+	 * with rotateBox and joining the boxes in table order. For NORTH the rows are used as written.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(
-				Block.m_49796_(2.5, 1, 10, 13.75, 11, 21.25),
-				Block.m_49796_(2.5, -0.25, 11.25, 13.75, 1, 21.25),
-				Block.m_49796_(2.5, 11, 10, 13.75, 14.75, 16.25),
-				Block.m_49796_(10.5, 11, 16, 13.75, 14.75, 21.25),
-				Block.m_49796_(2.5, 11, 16, 5.75, 14.75, 21.25),
-				Block.m_49796_(-3, 0, 1, 0, 1.25, 4.75),
-				Block.m_49796_(-2.75, 1.25, 3, -0.25, 1.5, 4.5),
-				Block.m_49796_(3.25, 0, 2, 13.25, 0.5, 7.25));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(
-				Block.m_49796_(-5.25, 1, 2.5, 6, 11, 13.75),
-				Block.m_49796_(-5.25, -0.25, 2.5, 4.75, 1, 13.75),
-				Block.m_49796_(-0.25, 11, 2.5, 6, 14.75, 13.75),
-				Block.m_49796_(-5.25, 11, 10.5, 0, 14.75, 13.75),
-				Block.m_49796_(-5.25, 11, 2.5, 0, 14.75, 5.75),
-				Block.m_49796_(11.25, 0, -3, 15, 1.25, 0),
-				Block.m_49796_(11.5, 1.25, -2.75, 13, 1.5, -0.25),
-				Block.m_49796_(8.75, 0, 3.25, 14, 0.5, 13.25));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(
-				Block.m_49796_(10, 1, 2.25, 21.25, 11, 13.5),
-				Block.m_49796_(11.25, -0.25, 2.25, 21.25, 1, 13.5),
-				Block.m_49796_(10, 11, 2.25, 16.25, 14.75, 13.5),
-				Block.m_49796_(16, 11, 2.25, 21.25, 14.75, 5.5),
-				Block.m_49796_(16, 11, 10.25, 21.25, 14.75, 13.5),
-				Block.m_49796_(1, 0, 16, 4.75, 1.25, 19),
-				Block.m_49796_(3, 1.25, 16.25, 4.5, 1.5, 18.75),
-				Block.m_49796_(2, 0, 2.75, 7.25, 0.5, 12.75));
-			}
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = rotateBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing in quarter steps within the 0–16 range. EAST maps
+	 * x' = 16 - z and z' = x, WEST maps x' = z and z' = 16 - x, and SOUTH uses 16 - x and 16 - z.
+	 * y is never changed. A turn through 16 - v swaps which end is smaller, so the new minimum is
+	 * taken from the old maximum. For example, the first NORTH row spans x 2.5..13.75 and
+	 * z 10..21.25, and for EAST it becomes x -5.25..6 and z 2.5..13.75.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Reached for every facing not named above, which for a horizontal property is SOUTH.
-			default -> {
-				shape = Shapes.m_83124_(
-				Block.m_49796_(2.25, 1, -5.25, 13.5, 11, 6),
-				Block.m_49796_(2.25, -0.25, -5.25, 13.5, 1, 4.75),
-				Block.m_49796_(2.25, 11, -0.25, 13.5, 14.75, 6),
-				Block.m_49796_(2.25, 11, -5.25, 5.5, 14.75, 0),
-				Block.m_49796_(10.25, 11, -5.25, 13.5, 14.75, 0),
-				Block.m_49796_(16, 0, 11.25, 19, 1.25, 15),
-				Block.m_49796_(16.25, 1.25, 11.5, 18.75, 1.5, 13),
-				Block.m_49796_(2.75, 0, 8.75, 12.75, 0.5, 14));
-			}
-		}
-		return shape;
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
